The duplicates rules tests cover only a narrow part of the worker and of autoselection. The scheduled clean is exercised with mode 3 alone. Nothing shows that the newest and oldest modes pick their keeper from the real modification times the scan reads. Nothing shows that a second scan rebuilds its groups from what is on disk now. The random mode is checked on a single draw, and no case covers groups with only one copy or an empty input. Add cases that pin these behaviours down, so that regressions in deletion choices are caught before they cost users files.

The scheduled test today builds a DuplicatesTask with a scan action and a clean action, sets "duplicates.autoselection.mode" to 3 and checks which files survive. Mode 3 keeps the longest path, and the test's comment works that out: c/d/one.txt and b/e/two.bin stay, while a/one.txt, b/one.txt and a/two.bin go, which frees 2 × 10 + 20 = 40 bytes. That is the only place where autoselection runs against real files. Modes 1 and 2 are checked only in the pure autoselection test, on Clone objects built by HybridFile.parse with hand-picked modified values. So nothing shows that the worker's scan feeds real modification times into the clones that autoselection compares. A bug that dropped or mangled those times would leave every current test green and would delete the wrong copy on a user's device.

To cover that, the test itself has to decide which copy is newest or oldest. Files written by tree() all get roughly the same time, so whichever one wins a tie is arbitrary. I set the times explicitly with File.setLastModified through a small helper that asserts each call succeeds, because a silently failed stamp would make the test pass or fail for the wrong reason. I use two fixed values, 1_500_000_000_000 and 1_600_000_000_000, a long way apart and in whole seconds. A scan that reads times at second granularity still sees a clear order.

For mode 1 I stamp a/one.txt and b/e/two.bin as new and the other three copies as old. The newest of group A is then a/one.txt alone and the newest of group B is b/e/two.bin alone. b/one.txt and c/d/one.txt tie, but that doesn't matter because neither can be the keeper. The clean should leave a/one.txt, b/e/two.bin and the three unique files. Under mode 3 today the survivors are c/d/one.txt and b/e/two.bin, so the two modes give different, checkable survivors. For mode 2 I reverse the picture and make b/one.txt and a/two.bin the old ones. The keepers are then b/one.txt and a/two.bin, and the deleted copies are a/one.txt, c/d/one.txt and b/e/two.bin. The freed amount is again two A copies and one B copy, so the progress title still has to report 40 bytes.

All three scheduled tests share the same task set-up and the same checks afterwards. Rather than copy the six-line task construction three times, I move it into a helper that takes the mode. I also move the checks into a helper that takes the two expected keepers and asserts the surviving files, empty results, a group count of 0 and the freed-bytes title. The mode 3 test keeps every assertion it had: the same five survivors, isEmpty on getResults, getGroupCount of 0 and the 40-byte title. Only the place where they are written changes. Its comment about mode 3 moves with the call that now carries the mode.

The second gap is rescanning. The first test does call runBuild twice, but only to narrow the search paths, so it never shows that a second scan notices a file whose content changed or a new copy. That matters because the worker keeps clonesByHash between runs. If a rebuild merged into the old groups instead of starting over, a file that stopped being a duplicate could still be offered for deletion. My new test scans the fresh tree and expects the five duplicates in two groups. It then overwrites b/e/two.bin with B + B, which is twice B's length and so cannot hash like a/two.bin, and writes a fresh copy of A to c/new.txt.

After the second runBuild, group B has to be gone, because a/two.bin has no twin left. Group A has to hold a/one.txt, b/one.txt, c/d/one.txt and c/new.txt. getGroupCount should be 1, and duplicateCount should be 3, since four copies leave three removable ones. I also run the group helper on A and expect four clones. That helper picks a group by the size of its first clone, and A is the only 10-byte group. If the worker kept a stale B group, both the paths and the count would catch it.

A change of length is deliberate. Writing different content of the same 20 bytes would also break the pair. But I can't be sure any particular 20-character string differs from B, while B + B differs from it by construction.

The third gap is the random mode. Today it is called once, and the test asserts four selected clones, one of them from h2. A single draw says little about a random choice. An implementation that sometimes selects every copy of a group, or the same clone twice, could pass by luck. I repeat the draw 50 times. Each time I check three selections from h1 and one from h2. I also pass the selection through names and expect four distinct paths, which rules out the same clone appearing twice. And I check that the input list contains every selected clone, so autoselect never invents entries. The existing single-draw assertions stay in place in front of the loop.

The fourth gap is the edge of the rule "all but one copy per group". Nothing checks that a group with a single member yields nothing. For such a group, all but one means zero, and deleting the only copy of a file would be the worst mistake this feature can make. The new test builds three clones with three different hashes and asserts that every mode from 1 to 5 selects nothing.

The same test then adds a two-member group h4, with /s/d at 100 and /s/x/e at 200. Mode 1 must select only /s/d, the older one, and the three lone clones must stay out of the selection. Finally the test passes an empty ArrayList for mode 1 and expects an empty result rather than an exception. The scan can find no duplicates at all, and autoselect must cope with that.

As for outcomes under the current code, the lone-copy test passes only if autoselect really groups by hash and never selects a group's last member. The mode 1 scheduled test passes only if the scan reads mtimes into the clones. With a/one.txt stamped at 1_600_000_000_000 and its twins at 1_500_000_000_000, the survivors of group A must be exactly {a/one.txt}, whereas mode 3 on the same tree leaves {c/d/one.txt}.

One detail about ordering: the stamps have to be applied after tree() and before the scheduled task runs, because the scan inside the task is what reads them. The helpers run the scan themselves, so each test stamps first and then calls the helper. The worker() call still comes before everything that touches worker, as the field's comment requires.

The class comment at the top lists what the tests read. I extend it to say that the scheduled clean tests fix the modification times so that modes 1 and 2 have exactly one keeper per group, since that is now part of how the tests work. The named imports are untouched: the new code uses only File, List, ArrayList, Arrays, ActionTask, the JUnit assertions and the static helpers already imported from the sibling duplicates test.

@@ -2,7 +2,9 @@
  * Checks the duplicates worker below the UI. worker() starts the app and takes the service's
  * DuplicatesWorker, and scans and deletions run on a separate thread through inBackground. The
  * tests read clonesByHash, getResults, the counters and the files left under STORAGE. The
- * autoselection test needs no app: it builds Clone objects from parsed HybridFile fields and calls
+ * scheduled clean tests for modes 1 and 2 first fix the modification times with
+ * File.setLastModified, so that each group has exactly one newest and one oldest copy. The
+ * autoselection tests need no app: they build Clone objects from parsed HybridFile fields and call
  * Autoselection.autoselect with each mode number.
  */
 package eu.lorvebex.sdm.duplicates;
@@ -78,6 +80,16 @@
         return out;
     }
 
+    /** Two modification times far apart, in whole seconds, so a scan reading seconds still orders them. */
+    private static final long OLD = 1_500_000_000_000L;
+    private static final long NEW = 1_600_000_000_000L;
+
+    private static void modified(long millis, String... paths) {
+        // A failed stamp would leave tree()'s own times in place and make the keeper a matter of
+        // chance, so each one is checked.
+        for (String path : paths) assertTrue(path, new File(STORAGE, path).setLastModified(millis));
+    }
+
     @Test
     public void scanDropsHardLinksSymlinksEmptyFilesAndroidDataExcludesAndKeepsToTheSearchPaths() throws Exception {
         tree();
@@ -116,19 +128,72 @@
     }
 
     @Test
+    public void rescanForgetsChangedCopiesAndPicksUpNewOnes() throws Exception {
+        tree();
+        worker();
+        inBackground(worker::runBuild);
+        assertEquals(set("a/one.txt", "a/two.bin", "b/e/two.bin", "b/one.txt", "c/d/one.txt"), paths(worker.getResults()));
+        assertEquals(2, worker.getGroupCount());
+        // b/e/two.bin now differs from a/two.bin even in size, so group B falls apart, and
+        // c/new.txt is a fourth copy of A. The second scan has to go by the disk and not by the
+        // groups it found before.
+        write("b/e/two.bin", B + B);
+        write("c/new.txt", A);
+        inBackground(worker::runBuild);
+        assertEquals(set("a/one.txt", "b/one.txt", "c/d/one.txt", "c/new.txt"), paths(worker.getResults()));
+        assertEquals(1, worker.getGroupCount());
+        assertEquals(3, worker.duplicateCount);
+        assertEquals(4, group(A).size());
+    }
+
+    @Test
     public void scheduledScanAndCleanLeavesOneCopyOfEach() throws Exception {
         tree();
         worker();
+        // Mode 3 keeps the longest path of each group, c/d/one.txt and b/e/two.bin, and deletes
+        // a/one.txt, b/one.txt and a/two.bin. That frees 2 × 10 + 20 = 40 bytes, the figure
+        // expected in the progress title.
+        scheduledScanAndClean(3);
+        assertOnlyKept("c/d/one.txt", "b/e/two.bin");
+    }
+
+    @Test
+    public void scheduledCleanInNewestModeKeepsTheNewestCopyOnDisk() throws Exception {
+        tree();
+        worker();
+        // a/one.txt and b/e/two.bin are the newest of their groups. b/one.txt and c/d/one.txt tie,
+        // but neither can be the keeper. Two A copies and one B copy go, again 40 bytes.
+        modified(NEW, "a/one.txt", "b/e/two.bin");
+        modified(OLD, "b/one.txt", "c/d/one.txt", "a/two.bin");
+        scheduledScanAndClean(1);
+        assertOnlyKept("a/one.txt", "b/e/two.bin");
+    }
+
+    @Test
+    public void scheduledCleanInOldestModeKeepsTheOldestCopyOnDisk() throws Exception {
+        tree();
+        worker();
+        // b/one.txt and a/two.bin are the oldest of their groups, so a/one.txt, c/d/one.txt and
+        // b/e/two.bin go, again 40 bytes.
+        modified(OLD, "b/one.txt", "a/two.bin");
+        modified(NEW, "a/one.txt", "c/d/one.txt", "b/e/two.bin");
+        scheduledScanAndClean(2);
+        assertOnlyKept("b/one.txt", "a/two.bin");
+    }
+
+    /** Runs a scheduled task that scans and then cleans with the given autoselection mode. */
+    private void scheduledScanAndClean(int mode) throws InterruptedException {
         ActionTask task = new DuplicatesTask();
         task.actions.add(new ActionTask.Action("duplicates.scan"));
         ActionTask.Action clean = new ActionTask.Action("duplicates.clean");
-        // Mode 3 keeps the longest path of each group, c/d/one.txt and b/e/two.bin, and deletes
-        // a/one.txt, b/one.txt and a/two.bin. That frees 2 × 10 + 20 = 40 bytes, the figure
-        // expected in the progress title.
-        clean.extras.putInt("duplicates.autoselection.mode", 3);
+        clean.extras.putInt("duplicates.autoselection.mode", mode);
         task.actions.add(clean);
         inBackground(() -> worker.onActionTask(task));
-        assertEquals(set("a/u1", "b/e/two.bin", "b/u2", "c/d/one.txt", "c/u3"),
+    }
+
+    /** Checks that only the given A and B copies and the unique files are left, and 40 bytes were freed. */
+    private void assertOnlyKept(String keptA, String keptB) {
+        assertEquals(set(keptA, keptB, "a/u1", "b/u2", "c/u3"),
                 existing("a/one.txt", "b/one.txt", "c/d/one.txt", "a/two.bin", "b/e/two.bin", "a/u1", "b/u2", "c/u3"));
         assertTrue(worker.getResults().isEmpty());
         assertEquals(0, worker.getGroupCount());
@@ -188,8 +253,33 @@
         List<Clone> random = Autoselection.autoselect(5, clones);
         assertEquals(4, random.size());
         assertEquals(1, random.stream().filter(c -> c.hash.equals("h2")).count());
+        // One draw proves little, so the rule is checked on many: never a whole group, never the
+        // same clone twice, and only clones from the input.
+        for (int i = 0; i < 50; i++) {
+            List<Clone> draw = Autoselection.autoselect(5, clones);
+            assertEquals(3, draw.stream().filter(c -> c.hash.equals("h1")).count());
+            assertEquals(1, draw.stream().filter(c -> c.hash.equals("h2")).count());
+            assertEquals(4, names(draw).size());
+            assertTrue(clones.containsAll(draw));
+        }
         assertTrue(Autoselection.autoselect(0, clones).isEmpty());
         assertEquals(6, clones.size());
+    }
+
+    @Test
+    public void autoselectionNeverSelectsTheOnlyCopyOfAGroup() throws Exception {
+        // Three groups of one copy each: all but one is none, whatever the mode.
+        List<Clone> lone = Arrays.asList(clone("/s/a", 100, "h1"), clone("/s/b", 200, "h2"), clone("/s/x/c", 300, "h3"));
+        for (int mode = 1; mode <= 5; mode++) {
+            assertTrue(String.valueOf(mode), Autoselection.autoselect(mode, lone).isEmpty());
+        }
+        // Next to a real pair h4, only the older copy of the pair goes in mode 1.
+        List<Clone> mixed = new ArrayList<>(lone);
+        mixed.add(clone("/s/d", 100, "h4"));
+        mixed.add(clone("/s/x/e", 200, "h4"));
+        assertEquals(set("s/d"), names(Autoselection.autoselect(1, mixed)));
+        // A scan that finds nothing hands over an empty list.
+        assertTrue(Autoselection.autoselect(1, new ArrayList<>()).isEmpty());
     }
 
     private static TreeSet<String> names(List<?> clones) {
